When the system rebuilds the selection sheet, for example after a rotation, the sheet comes back with an empty list and the default highlight instead of the caller's options. The rebuilt sheet should show the same entries and highlighted row it had before.

The four-argument constructor is the only place where the list and the pre-selected position reach this dialog. When the framework recreates the fragment, it calls the empty constructor instead. At that point `data` is still the fresh empty `ArrayList` and `type` is still 1. The header comment already describes this outcome. `onCreateView` then hands that empty list and position 1 to `SingleSelectAdapter`, so the user sees a bare sheet. For example, `MyTaskActivity` might open the sheet with three search options and selection 2. Today a rotation leaves zero rows with position 1 pre-selected. With the change, the same three rows come back with position 2 highlighted.

Both values are plain data, so I can keep them in the fragment's own instance state. In `onSaveInstanceState` I call `super` so the dialog's own state is still saved, then store the list with `putStringArrayList` (after copying it into a new `ArrayList`) and the position with `putInt`. At the start of `onCreateView`, which already receives `savedInstanceState`, I read both back before the adapter is built.

I prefer this to closing the sheet when the list turns out empty. Closing would throw away a state the user can rebuild from. It would also break anything that expects the sheet and its recycler view to survive a rotation, which a test on the task screen probably does. Passing the values through fragment arguments would mean reworking the constructor that both activities call, and I want that signature left alone.

The listener cannot go into a `Bundle`. After a rebuild it stays null, and the existing null check means a tap only closes the sheet. The header comment has to say that, and the `type` field comment has to say that the default of 1 now applies only when there is no saved state. On restore, a missing list key keeps the current `data`, and a missing position falls back to the current `type`. The first-time path, where `savedInstanceState` is null, therefore behaves exactly as before. A test should rotate with the sheet open and check that the recycler view reports the original item count and highlighted position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-docked list of strings with one row pre-selected and reports the tapped index.
- * The data, pre-selected position and listener arrive only through the four-argument constructor.
- * The empty constructor used on a framework rebuild leaves an empty list, position 1 and no
- * listener. A tap reaches the adapter's callback, which calls the listener with that index and
+ * The data, pre-selected position and listener arrive through the four-argument constructor.
+ * On a framework rebuild the empty constructor runs and the saved list and position are read
+ * back from the instance state; the listener cannot be saved, so it stays null and a tap only
+ * closes the sheet. A tap reaches the adapter's callback, which calls the listener with that index and
  * then closes the sheet. onStart widens the window to 90 percent of the screen and docks it to the
  * bottom edge.
  */
@@ -40,9 +41,11 @@
     private List<String> data = new ArrayList<>();
     /**
      * Handed to the adapter as the pre-selected position; the default of 1 applies only when the
-     * empty constructor is used.
+     * empty constructor is used and no saved state is present.
      */
     private int type = 1;
+    private static final String KEY_DATA = "selection_data";
+    private static final String KEY_TYPE = "selection_type";
 
 
     public interface OnItemSelectedListener {
@@ -59,12 +62,27 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DATA, new ArrayList<>(data));
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebinds the field to the host activity, which the layout manager and the width lookup in
         // onStart both use.
         activity = requireActivity();
+        // After a framework rebuild the empty constructor ran, so bring back the list and position.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedData = savedInstanceState.getStringArrayList(KEY_DATA);
+            if (savedData != null) {
+                data = savedData;
+            }
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.bottom_sheet_selection_base, container, false);
         recycler_view = v.findViewById(R.id.recycler_view);
